The market screen always passes every banner and advert from the server straight to the view. On a layout with room for only a few slots, the screen has to trim the list itself, or it shows more than it can fit. The presenter should be able to cap the banner list and the advert list, each on its own, to a chosen maximum length, keeping server order. When no cap is set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today `tixian_banner()` and `tixian_adv()` each start a repository request tied to the fragment's lifecycle. In `onResultOk` they check that `result.getData()` is not null and then hand that list unchanged to `mView.setBanner` or `mView.setAdv`. The banner callback even says so in its comment: the whole list goes to the view as received, without filtering. Whatever count the server returns is exactly what the view receives.

That works only if every consumer of the presenter can show an unbounded number of entries. A market layout with a fixed number of banner slots or advert tiles has to slice the list itself. That means repeating the same trimming logic in the view, or showing entries that have no room. The presenter already decides what reaches the view. It drops null data, and for the credit total it forwards only the `rest` value. Limiting list length fits naturally next to those decisions.

I want two independent caps, one for banners and one for adverts. The two lists feed different parts of the screen and have no reason to share a limit. They live as fields on the presenter, `maxBanners` and `maxAdverts`, with public setters `setMaxBanners(int)` and `setMaxAdverts(int)`. Both default to 0, and any value of 0 or below means no limit. Because of that default, a presenter built the way the Dagger module builds it today (`new MarketPresenter(commonRepository, rxFragment, rxFragment)`) behaves identically until someone opts in. No constructor parameter is needed, so the module and the generated members injector need no change.

I considered adding the caps as parameters to `tixian_banner()` and `tixian_adv()`. Those methods override `MarketContract.Presenter`, though, so changing their signatures would ripple into the contract interface and every caller. An overload is possible but adds surface for little gain. The cap is a property of the screen's layout rather than of a single request, so a setter configured once fits better. The callbacks read the field when the response arrives, not when the request starts. If the cap is changed while a request is in flight, the newer value applies, and that is what a layout-driven setting wants.

The trimming itself goes in one private static generic helper, `limit(List<T>, int)`, shared by both callbacks. If the cap is 0 or negative, or the list already fits, it returns the list it was given, the same instance. Otherwise it returns `new ArrayList<>(items.subList(0, max))`. The copy matters. `subList` returns a view backed by the response's list, and handing the view a backed sublist would tie it to whatever happens to the original later. A structural change there would make the sublist throw. Copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helper keeps the first `max` entries in server order and never reorders or filters by content.

Take a banner response with seven entries. Today `setBanner` receives all seven. With `setMaxBanners(3)`, it receives a new list holding the first three, in their original order. With `setMaxBanners(10)`, the list already fits and the same seven-element instance is passed through untouched, just as now. With the default cap of 0, or with `setMaxBanners(-1)`, nothing changes at all.

For adverts, suppose the response carries two entries and `maxAdverts` is 1. `setAdv` then receives a one-element list with the first advert. If the response carries an empty list, `size()` is 0, which never exceeds a positive cap, so the empty list goes through unchanged. The view gets the same empty list it gets today. A null `getData()` still skips the view call entirely, because the null check stays in front of the helper.

The credit methods are untouched. `my_credit_all()` still forwards only `getRest()`, and `my_credit()` keeps its current body. The calls to `super.onResultOk(code, result)` stay as they are, so the shared success handling of `DefaultCallback` is unaffected. The class header comment describes banners and adverts as forwarded; I extend it to mention the optional caps and the default of passing the lists whole. The banner callback's comment about "without filtering" would become false, so it changes to describe the cut to `maxBanners`. The advert comment gets a matching note about `maxAdverts`.

Threading deserves a thought. The setters will most likely be called from the fragment on the main thread, and the callbacks are built with the fragment's root view, which suggests they are delivered on the main thread too. I do not add synchronization or `volatile`, in keeping with the rest of the class, which holds plain fields inherited from the base presenter. That still has to be checked against how `DefaultCallback` dispatches, but nothing in this class suggests a background delivery.

A test should pin down several cases: a cap of 0 and a negative cap pass the original instance through; a cap larger than or equal to the list size also passes the original instance; a smaller cap yields a list of exactly that length with the first entries in order; that result is not backed by the source, so clearing the source afterwards leaves it intact; and banners and adverts are capped independently, so setting only `maxBanners` leaves adverts whole.

@@ -3,7 +3,8 @@
  * Each public method starts one repository request tied to the fragment's lifecycle. A
  * `DefaultCallback` then forwards non-null data to a view setter: the total credit rest, the
  * banner list, or the advert list. The methods are independent, so they can be called in any
- * order.
+ * order. The banner and advert lists can each be capped to a maximum length; by default they
+ * are passed on whole.
  */
 package com.garrotro.lovechat.ui.index.common.market;
 
@@ -16,6 +17,7 @@
 import com.garrotro.lovechat.base.mvp.BasePresenter;
 import com.garrotro.lovechat.data.source.CommonRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentScope
@@ -29,6 +31,30 @@
         this.mModel = mRepository;
         this.mView = mContractView;
         this.rxFragment = rxFragment;
+    }
+
+    /**
+     * Largest number of banners handed to the view; 0 or less means no limit.
+     */
+    private int maxBanners = 0;
+
+    /**
+     * Largest number of adverts handed to the view; 0 or less means no limit.
+     */
+    private int maxAdverts = 0;
+
+    /**
+     * Caps how many banners reach the view. The value is read when a banner response arrives.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
+    /**
+     * Caps how many adverts reach the view. The value is read when an advert response arrives.
+     */
+    public void setMaxAdverts(int maxAdverts) {
+        this.maxAdverts = maxAdverts;
     }
 
     @Override
@@ -73,9 +99,10 @@
             @Override
             public boolean onResultOk(int code, Result<List<TixianBanner>> result) {
 
-                // The whole banner list is handed to the view as received, without filtering.
+                // The banner list is handed to the view in the order received, cut down to
+                // `maxBanners` entries when a cap is set.
                 if (result.getData() != null)
-                    mView.setBanner(result.getData());
+                    mView.setBanner(limit(result.getData(), maxBanners));
 
                 return super.onResultOk(code, result);
             }
@@ -89,12 +116,24 @@
             @Override
             public boolean onResultOk(int code, Result<List<TixianAdv>> result) {
 
-                // Adverts are forwarded only when the response carries a non-null list.
+                // Adverts are forwarded only when the response carries a non-null list, cut down
+                // to `maxAdverts` entries when a cap is set.
                 if (result.getData() != null)
-                    mView.setAdv(result.getData());
+                    mView.setAdv(limit(result.getData(), maxAdverts));
 
                 return super.onResultOk(code, result);
             }
         });
     }
+
+    /**
+     * Returns the first `max` entries of `items` as a new list, or `items` itself when `max` is
+     * 0 or less or the list already fits.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        if (max <= 0 || items.size() <= max)
+            return items;
+
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
